The shared RecyclerView holder only chains text, image and click setters. Common binding work cannot be chained, and the adapters built on it fall back to fetching raw views with getView and casting them by hand. That work includes hiding or showing a row element, enabling or checking a toggle, tinting text, swapping a background, handling long clicks and attaching a tag. Because recycled holders need that state reset on every bind, this is repeated everywhere. The holder should cover these common view-state operations with the same fluent, id-based style as the existing setters.

Today the holder keeps a SparseArray of child views keyed by id. getView fills that cache on first lookup and casts the result to whatever type the caller assigns it to. On top of that sit five chaining setters: two setImageView overloads (resource and Bitmap), two setText overloads (literal String and string resource id) and setOnclickListener. Each returns the holder, so a bind can be written as one chain. Anything else a row needs has to leave that chain. A caller writes holder.getView(id), holds the result in a typed local and then calls the platform method. That is exactly the boilerplate the class exists to remove.

The gap matters more than it looks because holders are recycled. Suppose one model shows a badge and the next one hides it. The bind code has to set visibility in both branches, or a recycled row keeps the previous item's state. The same goes for enabled state, checked state, text colour and background. These are the operations a row bind repeats most, and they are the ones with no helper.

BaseAdapter creates its holders through the static getHolder. That method always constructs a plain BaseHolder and only casts it to the requested type. onBindData in BaseAdapter and MutiLayoutBaseAdapter receives a BaseHolder. So a subclass of the holder carrying extra helpers would never be instantiated along that path. Changing getHolder to build subclasses would mean reflection or a factory, and it would alter what the adapters get back. The helpers belong on BaseHolder itself, where every existing bind already has them.

I want one general visibility setter that takes the platform constant, so INVISIBLE stays reachable. I also want a boolean convenience on top of it. The boolean version maps true to View.VISIBLE and false to View.GONE, because collapsing the space is what a row usually wants when an element is absent. That choice is documented on the method, since a reader could otherwise assume INVISIBLE. As an example, setVisible(badgeId, false) today has to be written as holder.getView(badgeId).setVisibility(View.GONE) and cannot continue a chain. With the helper it resolves the view through the same cache, sets visibility 8 (GONE) and returns the holder, so .setText(titleId, s) can follow directly.

The long click helper mirrors setOnclickListener and calls getView without an explicit type. Every View has setOnLongClickListener, so no cast is needed. setEnabled, setBackgroundColor, setBackgroundResource and setTag are also defined on View and follow the same pattern. The tag goes on the child view, not on the holder or the item root, unless the id passed happens to be the root's own id. findViewById returns the view itself in that case, which is the same rule every existing setter already follows.

Colour is the one place where the int parameter is ambiguous. The existing setText(int, int) treats its second argument as a string resource id. If a new setTextColor or setBackgroundColor quietly treated its int as a colour resource, the pair would be easy to mix up. Resolving a colour resource would also need a compat helper this class does not use. So both colour setters take an already resolved ARGB value, such as 0xFF000000, and their doc comments say so, in the same style as the comment on setText(int, int). setBackgroundResource takes a drawable resource id, and passing 0 clears the background as the platform defines.

Checked state is not on View; it lives on the Checkable interface, which CheckBox, Switch, RadioButton and CheckedTextView implement. That needs a new import of android.widget.Checkable. I cast the looked-up view to Checkable instead of adding an instanceof guard. A wrong id then fails with ClassCastException at the call, which matches how getView already behaves when the caller asks for the wrong type. Silently ignoring a non-checkable view would hide binding mistakes.

Nothing existing changes. getView, getHolder, the five current setters, their signatures and return values stay as they are, so BaseAdapter's getHolder call and both onBindData implementations compile and behave exactly as before. The new methods use names that do not clash with the existing overloads. setVisibility and setVisible differ in parameter type and name. setTextColor cannot be confused with setText, because it is a separate method rather than another overload.

A test should inflate a small layout with a TextView, an ImageView and a CheckBox, build the holder through getHolder and run one chain. It should check four things. setVisible(id, false) leaves the view at GONE and setVisible(id, true) brings it back to VISIBLE. setChecked flips the CheckBox and throws ClassCastException when pointed at the TextView. setTextColor(id, 0xFFFF0000) makes getCurrentTextColor report 0xFFFF0000. setTag stores the object on the child, not on the item view. A final assertion that two getView calls for the same id return the same instance confirms that getView serves repeat lookups from the cache.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
         return this.itemView;
     }
 
+    public BaseHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it with View.GONE, so it takes no
+     * space in the layout. Use setVisibility for View.INVISIBLE.
+     */
+    public BaseHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The view type comes from the caller's assignment, so asking for the wrong type throws
      * ClassCastException at the call site, not here.
@@ -62,9 +76,23 @@
         return this;
     }
 
+    public BaseHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     public BaseHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * color is a resolved colour value (e.g. 0xFF000000), not a colour resource id.
+     */
+    public BaseHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -82,4 +110,36 @@
         view.setText(resId);
         return this;
     }
+
+    /**
+     * color is a resolved colour value (e.g. 0xFF000000), not a colour resource id.
+     */
+    public BaseHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseHolder setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    public BaseHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable (CheckBox, Switch, RadioButton and the like), otherwise
+     * this throws ClassCastException.
+     */
+    public BaseHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    public BaseHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
